Team battles played in report mode never tell anyone that the battle has started. The report entry points send the start event only to single-client sources. The real-time entry point already tells a team source's leader. So a team fighting a report battle gets no start event, while the same team in a real-time battle does. Report battles should announce the start to a team source's leader the same way real-time battles do. Single-client sources should keep getting one event per client, and other sources should still get none.

BattleService announces a battle's start by dispatching a BattleStartPlay event through BasicEventDispatcher. There are three copies of that announcement logic, and they disagree. startSingleBattle and startMultiBattle check only `instanceof Source4SingleClient` on each side. For such a side they send one event per id returned by getClients(), and any other source is skipped without a sound. startMultiRealTimeBattle checks the same thing first. Then, in an `else if`, it handles Source4TeamClient by sending a single event to getTeamLeader(). So whether a team hears about its battle depends on the flow type, not on anything about the team.

This gap matters because the program has a team report path. The team report battle handler calls startMultiBattle, and its left side is probably a team source. Under the current lines that team gets no BattleStartPlay at all. The battle is still built, registered with BattleManager and run, but the clients never get the cue to play it. The comment in startSingleBattle even spells this out: "other source types get no BattleStartPlay here".

The fix I want is to apply the real-time rule everywhere. A single-client source gets an event per client id. A team source gets one event for its leader. Anything else gets nothing. I plan to put this rule in one private method that takes the data source, the battle and the BattleTypeEnum. It keeps the `if … else if` order that startMultiRealTimeBattle uses today, so single-client is checked before team. Each of the three entry points then calls it once per side it announces. I pass the Battle itself rather than its id, so the method calls battle.getId() exactly as the current lambdas do. That way I don't have to assume what type the id has.

The code hints at two other approaches. The first is to copy the `else if` branch into the two report methods. That would give six near-identical blocks, and the same drift could happen again. The second is to add a boolean parameter so callers can choose whether teams are notified. That would change public signatures, and the team report handler, the server report handler and the engine test would all need to be touched. It would also leave the silent default in place. One shared rule with no new parameters keeps every existing call compiling unchanged.

The behaviour of the real-time method must not change. Today it notifies the left side, then `rights.get(0)`, with single-client checked before team in both cases. The new calls do exactly the same, in the same order. The variable `right` and the comment saying rights must hold at least one entry stay where they are. In startMultiBattle the announcement stays inside `if(i==0)`, so only the first opponent is announced, and the comment about that is still true. In startSingleBattle I rewrite the comment that claims only Source4SingleClient sides are notified, because it would become false. The class header says report battles are "announced to single-client sources", and that needs the same correction.

Here is one example. startMultiBattle gets a left Source4SingleClient whose getClients() yields two ids and an NPC-style right source. Today two events go out for the first battle, one per id, and none for the right. With the new lines it is the same two events. Now take a left Source4TeamClient against the same right source. Today zero events go out. With the new lines exactly one event goes out, to the team leader, carrying the first battle's id and the type. That second case is the only difference a caller would notice.

There is one edge case I can't fully settle from this class: whether Source4TeamClient might itself extend Source4SingleClient. If it does, the single-client branch wins, as it already does in real-time mode, so the report paths would still match real-time behaviour. Sources that are neither type still produce no event. A failed checkBattleType returns null before any announcement, as before. The empty-rights problem in startMultiBattle, where battles.get(0) throws, is outside this task, and I leave it and its comment as they are.

Nothing outside this class has to change. BattleStartPlay, BasicEventDispatcher and the source types are already used with these exact constructors and methods in the real-time branch, so no new import is needed. The order of operations inside the report methods stays the same: create the battle, register it with onBattleCreate, announce it, start it, then call onBattlesEnd.

A test should pin down the new team case and guard the old ones. For a team report battle it should check that one BattleStartPlay is dispatched for the leader and none for each member. For a single-client report battle it should check one event per client id. For a multi-opponent chain it should check that events carry the first battle's id and are sent only once. The existing engine test calls startMultiBattle with MONST_SERVER_SINGLE_REPORT, and it should keep passing unchanged, since its sources take the same branch as before.

The new method goes next to checkBattleType, the other private helper. It gets a short Javadoc that states the rule: which source types are announced, and how. The comments at the call sites then don't have to repeat it.

@@ -1,7 +1,8 @@
 /*
  * Starts server-side battles after checking that the battle rule runs on the server with the
  * matching flow type. Report battles are built from the two data sources' unions, registered with
- * BattleManager, announced to single-client sources through BattleStartPlay events, run by start
+ * BattleManager, announced to single-client sources and team leaders through BattleStartPlay
+ * events, run by start
  * and then passed to onBattlesEnd. Multi-report battles chain one left side against a list of
  * opponents under one shared battle id. The real-time variant hands setup to an RTBattleTrigger
  * and only announces and returns the first battle. The class is a singleton reached through
@@ -47,14 +48,10 @@
 		
 		BattleManager.instance.onBattleCreate(battle); //记录服务器上正在进行的战斗
 		 
-		// Only Source4SingleClient sides are notified, with one event per client id; other source
-		// types get no BattleStartPlay here.
-		if(left instanceof  Source4SingleClient){
-			left.getClients().forEach(_leftId->BasicEventDispatcher.instance.dispatchEvent(new BattleStartPlay(_leftId,battle.getId(),type)));
-		}
-		if(right instanceof Source4SingleClient) {
-			right.getClients().forEach(_rightId->BasicEventDispatcher.instance.dispatchEvent(new BattleStartPlay(_rightId,battle.getId(),type)));
-		}
+		// Source4SingleClient sides get one event per client id and Source4TeamClient sides one
+		// event for the team leader; other source types get no BattleStartPlay here.
+		notifyBattleStart(left, battle, type);
+		notifyBattleStart(right, battle, type);
 
 		battle.start();
 		BattleManager.instance.onBattlesEnd(battle);
@@ -87,12 +84,8 @@
 			BattleManager.instance.onBattleCreate(battle);
 			// Start events go out once, for the first opponent only.
 			if(i==0){
-				if(left instanceof  Source4SingleClient){
-					left.getClients().forEach(_leftId->BasicEventDispatcher.instance.dispatchEvent(new BattleStartPlay(_leftId,battle.getId(),type)));
-				}
-				if(right instanceof Source4SingleClient) {
-					right.getClients().forEach(_rightId->BasicEventDispatcher.instance.dispatchEvent(new BattleStartPlay(_rightId,battle.getId(),type)));
-				}	
+				notifyBattleStart(left, battle, type);
+				notifyBattleStart(right, battle, type);
 			}
 			battle.start();
 			battles.add(battle);
@@ -113,19 +106,11 @@
 		RTBattleTrigger trigger = new RTBattleTrigger(callback,battleType, left, rights, isLeftFirst , sceneInfo,recover, extData, teamId);
 		Battle battle = trigger.prepareFirstBattle();
 		
-		if(left instanceof  Source4SingleClient){
-			left.getClients().forEach(_leftId->BasicEventDispatcher.instance.dispatchEvent(new BattleStartPlay(_leftId,battle.getId(),type)));
-		}else if (left instanceof Source4TeamClient) {
-			BasicEventDispatcher.instance.dispatchEvent(new BattleStartPlay(((Source4TeamClient)left).getTeamLeader(),battle.getId(),type));
-		}
+		notifyBattleStart(left, battle, type);
 		
 		// Only the first opponent is announced, so rights must hold at least one entry.
 		BattleDataSource right = rights.get(0);
-		if(right instanceof Source4SingleClient) {
-			right.getClients().forEach(_rightId->BasicEventDispatcher.instance.dispatchEvent(new BattleStartPlay(_rightId,battle.getId(),type)));
-		}else if (right instanceof Source4TeamClient) {
-			BasicEventDispatcher.instance.dispatchEvent(new BattleStartPlay(((Source4TeamClient)right).getTeamLeader(),battle.getId(),type));
-		}	
+		notifyBattleStart(right, battle, type);
 		
 		return battle;
 	} 
@@ -150,6 +135,19 @@
 		return true;
 	}
 	
+	/**
+	 * Announces the start of a battle to the clients behind one data source: one event per client
+	 * id of a Source4SingleClient, or one event for the team leader of a Source4TeamClient. Other
+	 * source types get no BattleStartPlay.
+	 */
+	private void notifyBattleStart(BattleDataSource source,Battle battle,BattleTypeEnum type) {
+		if(source instanceof  Source4SingleClient){
+			source.getClients().forEach(_clientId->BasicEventDispatcher.instance.dispatchEvent(new BattleStartPlay(_clientId,battle.getId(),type)));
+		}else if (source instanceof Source4TeamClient) {
+			BasicEventDispatcher.instance.dispatchEvent(new BattleStartPlay(((Source4TeamClient)source).getTeamLeader(),battle.getId(),type));
+		}
+	}
+	
 	public  List<FightableObject> buildMonstFighters(BtlUnionPositon unionPos,Map<BtlObjPosition,Integer> monstIdToPos){
 		return BattleBuilder.instance.buildMonstFighters(unionPos, monstIdToPos);
 	}
